The class can only read or replace the play order as a whole, so a screen that moves or deletes one song has to rebuild the index array and renumber it by hand. Let callers move or remove a single song by its play position, store the result, and learn whether it worked and which original song went. Storing a whole order should report success too. These operations must hold up afterwards: an empty stored order should count as none, and asking for the sorted songs repeatedly after an unusable order should keep giving the original list.

The public surface here deals in complete orders. getListStr hands out every index, setSongList takes every index, and sortPlayList applies them. Nothing works on a single song, although moving one song or deleting one song is what a person does with a play list.

The cost lands on callers. KihnoMainActivity already allocates a short array of dataList.size() - 1, fills it itself and passes it to setSongList. The stored numbers are positions in the original list, so whoever drops a song also has to lower every index above it. That rule follows from how the order is stored, which makes this class the right home for it.

I want two operations, moveSong and removeSong, and both take play positions rather than original indexes. A screen shows the songs in play order, so the row a user touches is a position. Asking the caller to translate that into an original index first would bring back part of the bookkeeping I am trying to take away.

Take four songs A, B, C, D with the stored order 2:0:3:1, shown as C, A, D, B. Today, putting C in third place means building the array 0, 3, 2, 1 outside the class and calling setSongList. With moveSong(0, 2) the 2 is lifted out, the 0 and the 3 slide down one place, and the 2 lands at position 2. The stored order becomes 0:3:2:1, which shows A, D, C, B.

Removal is where hand-written code goes wrong most easily. From the same 2:0:3:1, removeSong(1) takes out A, whose original index is 0. Merely skipping that entry would leave 2, 3, 1, and 3 no longer exists in a list of three songs. Lowering everything above 0 gives 1:2:0, which over B, C, D shows C, D, B, the old sequence without A.

After a removal the stored order is one shorter than the song list this object holds, and reading it against the longer list would be wrong. I therefore replace dataList with a copy that lacks the song. I don't take the song out of the list the caller passed in, because that list belongs to the caller and may be on screen. Instead removeSong returns the original index, so the caller can drop the same song from its own list.

That return value doubles as the failure signal: -1 means nothing was removed, which cannot be confused with a real index. moveSong returns a plain boolean. A position outside the list fails without writing anything, and moving a song to the place it already has counts as success, also without writing.

To report honestly, both need to know whether the write went through, and setSongList currently prints the exception and returns nothing. I make it return true after the writer is closed and false from either catch. Callers that use it as a statement still compile and behave as they do now. A second private writer with a result would only duplicate the joining code. In removeSong the in-memory list is replaced only after the write succeeds, so a failed write does not make the object forget the song.

There is also the case where the stored order cannot be used and getSongList comes back with slots still at -1. The documentation of sortPlayList says the original list is shown then, so the positions a user sees are simply the original indexes. I follow that in a small helper, getShownList, which substitutes 0, 1, 2 and so on when it finds a gap. Refusing would be the other choice, but then the user would look at a list that cannot be edited. Working from what is shown also stores a usable order again.

That path exposes a trap in the fallback of sortPlayList. It assigns dataList to the field dataSortList, and that field is cleared at the start of every call. With an unusable order, a second call on the same object therefore empties the original songs, and a screen that falls back, moves a song and sorts again would lose everything. KihnoMainActivity does call sortPlayList twice in a row. Returning dataList directly gives the same object as today on the first call and leaves the field alone.

The last song needs a thought as well. Removing it writes an order with no entries, which is an empty file. When songs come back, the file exists but holds no number to parse, so probably every slot stays at -1 and the stored order is never usable. I treat a file of length 0 like a missing one, so the default order is created afresh. The stored format stays as it is.

For an empty file the visible effect is small but real: with three songs, getListStr should then give 0, 1, 2 instead of what are probably three -1 values. The sorted songs come out in the same original sequence either way. The comment on getSongList says the default order is created only when the file is missing, so it has to mention the empty case too.

Both operations rely on setSonglist having been called, just as reading the order does, and I state that in their comments. I add no special check for it. The comment on removeSong also says that the caller's own list stays untouched, since a caller who forgets to drop the song there and passes the list in again would see it return.

Tests should pin down moves in both directions, since the shifting loop runs up or down: from 2, 0, 3, 1, moveSong(3, 1) must give 2, 1, 0, 3. They should check the renumbering and the returned index of removeSong, and that the caller's list keeps its size. Further cases are positions of -1 and of the list length, removing the only song and then supplying new ones, and an unusable order sorted twice, followed by a move and another sort.

@@ -60,6 +60,90 @@
 	
 	
 	/**
+	 * Moves one song to another place in the play order and stores the new order.
+	 * The songs in between shift by one place. setSonglist must be called first.
+	 * @param from	- position of the song in the play order, counted from 0
+	 * @param to	- position the song has afterwards
+	 * @return false if a position is out of range or the order can't be written
+	 */
+	public boolean moveSong(int from, int to) {
+
+		short[] listArr = getShownList();
+		if( from < 0 || from >= listArr.length ) return false;
+		if( to < 0 || to >= listArr.length ) return false;
+		if( from == to ) return true;
+
+		short moved = listArr[from];
+		int step = from < to ? 1 : -1;
+		for( int i = from; i != to; i += step ) {
+
+			listArr[i] = listArr[i + step];
+		}
+		listArr[to] = moved;
+
+		return setSongList(listArr);
+	}
+
+
+	/**
+	 * Takes one song out of the play order and stores the new order.
+	 * setSonglist must be called first. The list given there is not changed, so the caller
+	 * has to drop the song from it as well before passing it in again.
+	 * @param position	- position of the song in the play order, counted from 0
+	 * @return the index the song had in the original list, or -1 if nothing was removed
+	 */
+	public int removeSong(int position) {
+
+		short[] listArr = getShownList();
+		if( position < 0 || position >= listArr.length ) return -1;
+
+		int removed = listArr[position];
+		short[] newList = new short[listArr.length - 1];
+		int count = 0;
+		for( int i =0; i < listArr.length; i++ ) {
+
+			if( i == position ) continue;
+
+			// Songs behind the removed one move up by one index in the original list.
+			newList[count] = listArr[i] > removed ? (short) (listArr[i] - 1) : listArr[i];
+			count++;
+		}
+
+		if( !setSongList(newList) ) return -1;
+
+		// Keep dataList in step with the stored order, on a copy to spare the caller's list.
+		ArrayList<AppInformationData> newDataList = new ArrayList<AppInformationData>(dataList);
+		newDataList.remove(removed);
+		dataList = newDataList;
+
+		return removed;
+	}
+
+
+	/**
+	 * Returns the song indexes in the order sortPlayList shows the songs, which is the
+	 * original order if the stored one has a gap.
+	 */
+	private short[] getShownList() {
+
+		short[] listArr = getSongList();
+		for( int i =0; i < listArr.length; i++ ) {
+
+			if( listArr[i] == -1 ) {
+
+				for( short j =0; j < listArr.length; j++ ) {
+
+					listArr[j] = j;
+				}
+				break;
+			}
+		}
+
+		return listArr;
+	}
+
+
+	/**
 	 * Returns the songs in the stored play order, or the original list if the order can't be applied.
 	 */
 	public ArrayList<AppInformationData> sortPlayList() {
@@ -80,7 +164,8 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			dataSortList = dataList;
+			// Not kept in dataSortList, which is cleared at the start of every call.
+			return dataList;
 		}
 			
 		return dataSortList;
@@ -92,8 +177,9 @@
 	/**
 	 * Writes the play order to the song list file.
 	 * @param arr	- song indexes in play order
-	 */
-	public void setSongList(short[] arr ) {
+	 * @return true if the order was written
+	 */
+	public boolean setSongList(short[] arr ) {
 
 
 		try {
@@ -114,17 +200,20 @@
 			OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(songListFileName, 0));
 			out.write(listStr.toString() );
 			out.close();
+			return true;
 		}catch(IOException e){ 
 			e.printStackTrace();
+			return false;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}		
 	}
 	
 	
 	
 	/**
-	 * Reads the play order from the song list file, creating it with the default order if missing.
+	 * Reads the play order from the song list file, creating it with the default order if missing or empty.
 	 * Row 0 marks which songs were seen, row 1 holds each song's position and row 2 the song at each position.
 	 */
 	private short[] getSongList() {
@@ -148,7 +237,8 @@
 					}
 				}	
 
-				if(!songFileTxt.exists()) {
+				// The file is empty once the last song was removed. That counts as no order.
+				if(!songFileTxt.exists() || songFileTxt.length() == 0) {
 
 
 
